On the devices screen, unlinking another device is only reflected once a fresh list has been fetched. If the unlink succeeds but that fetch fails, the unlinked device stays in the list with a working unlink button, as if nothing had happened. While the unlink request is running, the row also looks idle, so the user can confirm the same unlink again, and list fetches that overlap may bring an unlinked device back. The list should show that an unlink is in progress, refuse a repeat meanwhile, and drop the device as soon as the unlink succeeds.

The unlink path for another device is short. `revoke` launches a coroutine, calls `ApiClient.revokeDevice` on the IO dispatcher, and on `ApiClient.Result.Success` writes a log line and calls `load()`. It never touches `devices` or the adapter itself. The header comment states this as a rule: only `load` writes the `devices` and `maxDevices` fields. The screen therefore learns about a successful unlink only through a second request.

That second request can fail on its own. `devices` is replaced as a whole on each successful parse, so a fetch that brings nothing parseable leaves the previous value alone, including the row that the server has just unlinked. The user confirmed an unlink, the server accepted it, and the screen still offers the device for unlinking. On a screen whose purpose is to show who has access, this is misleading in the worst direction, because the user may conclude that the unlink did not work.

The second gap is the time between confirming and the answer. Nothing in `revoke` records that a request is open, and `onBindViewHolder` gives every row the same active listener. On a slow connection the user sees an unchanged row, taps it again and confirms again, and a second `revokeDevice` call goes out for the same id. The server probably answers the later one with an error, and the `Error` branch then writes that message to the summary although the unlink itself has worked.

The third gap is ordering. Every successful unlink starts a `load()`, and nothing ties one call to the next. If two devices are unlinked shortly after each other, two fetches run side by side. The fetch started after the first unlink may have been answered before the second unlink took effect. If its answer arrives last, it replaces the newer list and the second device reappears.

All three gaps come from the same cause: the screen holds no knowledge of its own about an unlink. The smallest cure is to let `revoke` keep that knowledge. I want a set of ids whose unlink request is still open, `revoking`, and a handle on the newest fetch, `loadJob`. The success branch can then remove the row directly and still call `load()`, because the server remains the authority on the rest of the list and on the count.

I considered removing the row at the moment of confirmation and putting it back on failure. That would feel faster, but it would claim an unlink that the server has not accepted yet, which is exactly the kind of statement this screen should not make. Marking the row as busy is honest and needs no restoring of positions. Dropping the reload and relying only on the local removal is no better, since another phone may have been linked in the meantime and the summary count would go stale.

Take a list with Tablet as id 7 and Laptop as id 9, and suppose the unlink of Tablet succeeds but the following fetch fails. Under the present lines `devices` still holds ids 7 and 9 afterwards, and Tablet keeps a live button. Under the new lines the success branch filters id 7 out and sets an adapter on the remaining list before `load()` begins. The failed fetch then leaves a list that holds only id 9.

Now take the same list with both devices unlinked in quick succession. Today the fetch started for Tablet can deliver a list that still contains id 9 after the fetch started for Laptop has delivered one without it, and Laptop comes back. With the change, the success of the Laptop unlink calls `load()`, which cancels the older job first. The blocking call underneath may still run to its end, but a cancelled coroutine does not resume into the code that updates the views, so the older answer is thrown away.

An older fetch can also finish while an unlink is still open. In that case its answer may rightly contain the device, and the row is built again. Because `onBindViewHolder` looks the id up in `revoking` each time, the rebuilt row comes up busy rather than active. If the unlink then succeeds, the filter removes the row from whatever list is current at that moment, and if the list no longer contains the id, the filter changes nothing.

Disabling the button is not sufficient by itself. A quick double tap could open two confirmation dialogs before either is answered, and a dialog does not care about the state of the row behind it. The real barrier therefore belongs in `revoke`: `revoking.add(d.id)` returns false for an id that is already present, and the function returns before any request is made. The disabled button and the "unlinking…" tag are there to tell the user why nothing more can be done with that row.

On failure the row has to become usable again. The id leaves `revoking` directly after the answer, ahead of the `when`, so both outcomes clear it. The `Error` branch keeps its present message, so an error text of "Timeout" still shows as "!! timeout", and then rebinds the row. `isEnabled` has to be set on every bind in both directions, since a recycled holder would otherwise carry a disabled button over to a different device. If the activity is destroyed while the request is open, the set disappears with it, and a new instance starts from its own fetch.

The busy state applies only to other devices. The branch for the current phone returns before the new lines, and sign-out has its own flow through the application, so I leave it alone. I do not want to put that id into the set without knowing that every outcome of the sign-out reports back, because an id that is never removed would leave the row blocked. For the rebind I look up the position in the adapter's own `items`, so the index always belongs to the list that is on screen.

Two comments become false and need correcting: the header sentence saying that only `load` writes both fields, and the field comment that names a successful parse as the only moment of replacement. `maxDevices` is still written by `load` alone. `AccountSheet` opens this screen with a plain intent, so nothing changes for it. All access to `revoking` and `loadJob` happens on the main thread, in click handlers, binds and `lifecycleScope` coroutines outside the IO block, so neither needs a lock.

The screen is already built under Robolectric in `AccountScreenTest`, which is a natural home for the checks. One test should let the unlink succeed and the following fetch fail, and expect the row to be gone. Another should hold the unlink answer back, expect the button to be disabled with "unlinking…" in the sub line, confirm a second time and count a single request. It should assert on `isEnabled` rather than only calling `performClick`, which runs the listener even on a disabled view. A third should let an unlink fail and expect the button to be enabled again without the tag.

@@ -3,8 +3,11 @@
  * onCreate wires the views and calls load, which fetches the list off the main thread using the
  * stored API key and public key, parses the JSON into Device rows and hands them to DeviceAdapter.
  * Each row's unlink button goes through confirmRevoke to revoke. Unlinking this phone is passed to
- * the application's signOut; any other device is revoked through the API, and then load runs again
- * to refresh the list. Only load writes the devices and maxDevices fields.
+ * the application's signOut; any other device is revoked through the API. While that request is
+ * open, the device's id is kept in revoking and its row is shown as busy. Once the unlink has
+ * succeeded, revoke takes the row out of the list itself and then runs load again to refresh the
+ * rest, so the row is gone even if that refresh fails. Only load writes the maxDevices field;
+ * devices is written by load and by revoke.
  */
 package net.gartetix.vpn
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -35,11 +39,20 @@
     private lateinit var tvSummary: TextView
 
     /**
-     * Replaced as a whole on each successful parse. maxDevices stays 0 until a response supplies
-     * max_devices.
+     * Replaced as a whole on each successful parse, and also when an unlink succeeds, then without
+     * the unlinked device. maxDevices stays 0 until a response supplies max_devices.
      */
     private var devices: List<Device> = emptyList()
     private var maxDevices: Int = 0
+
+    /**
+     * Ids of the devices whose unlink request has not been answered yet. The current phone is
+     * never in here, because signOut handles it. Only used on the main thread.
+     */
+    private val revoking = mutableSetOf<Int>()
+
+    /** The newest fetch of the list; load cancels it before starting another one. */
+    private var loadJob: Job? = null
 
     /**
      * created and lastSeen are null when the server sends them blank or leaves them out; current
@@ -66,8 +79,10 @@
     private fun load() {
         tvSummary.text = "> fetching linked devices…"
         // The coroutine is tied to the activity's lifecycle, so it is cancelled when the screen is
-        // destroyed and never touches views after that.
-        lifecycleScope.launch {
+        // destroyed and never touches views after that. A newer load cancels the older one as well:
+        // the older answer may date from before an unlink and would bring the removed row back.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val r = withContext(Dispatchers.IO) {
                 val apiKey = PrefsUtil.getApiKey(this@DevicesActivity)
                 val pub = PrefsUtil.getPublicKey(this@DevicesActivity)
@@ -147,6 +162,10 @@
             PrefsUtil.appendLog(this, "unlinking this device - ${d.name}")
             return
         }
+        // add returns false when this device's request is still open. A second dialog may have been
+        // on screen already, so the disabled button alone would not stop a repeat.
+        if (!revoking.add(d.id)) return
+        rebindRow(d.id)
         lifecycleScope.launch {
             val r = withContext(Dispatchers.IO) {
                 val apiKey = PrefsUtil.getApiKey(this@DevicesActivity)
@@ -154,16 +173,36 @@
                 if (apiKey != null && pub != null) ApiClient.revokeDevice(apiKey, pub, d.id)
                 else ApiClient.Result.Error("Not signed in")
             }
+            // Answered either way, so the row is no longer busy.
+            revoking.remove(d.id)
             when (r) {
                 is ApiClient.Result.Success -> {
                     PrefsUtil.appendLog(this@DevicesActivity, "unlinked device · ${d.name}")
-                    // Reloading refreshes the rows and the "x of y" count, so the freed slot shows
-                    // up.
+                    // The row goes now, without waiting for the reload, which may fail and would
+                    // then leave the unlinked device on screen.
+                    devices = devices.filter { it.id != d.id }
+                    rv.adapter = DeviceAdapter(devices)
+                    // Reloading refreshes the other rows and the "x of y" count, so the freed slot
+                    // shows up.
                     load()
                 }
-                is ApiClient.Result.Error -> tvSummary.text = "!! ${r.message.lowercase(Locale.ROOT)}"
-            }
-        }
+                is ApiClient.Result.Error -> {
+                    tvSummary.text = "!! ${r.message.lowercase(Locale.ROOT)}"
+                    // The device is still linked, so its button has to work again.
+                    rebindRow(d.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the row of one device again after its id entered or left revoking. Does nothing when
+     * the list on screen has no such device.
+     */
+    private fun rebindRow(id: Int) {
+        val adapter = rv.adapter as? DeviceAdapter ?: return
+        val i = adapter.items.indexOfFirst { it.id == id }
+        if (i >= 0) adapter.notifyItemChanged(i)
     }
 
     /**
@@ -193,13 +232,21 @@
             val created = fmtDay(d.created)?.let { "linked $it" }
             // listOfNotNull skips missing parts, so the current phone with only a link date shows
             // "this phone · linked …".
-            val tags = listOfNotNull(if (d.current) "this phone" else null, created, lastSeen)
+            // A device whose unlink request is still open says so ahead of its dates.
+            val pending = d.id in revoking
+            val tags = listOfNotNull(
+                if (d.current) "this phone" else null,
+                if (pending) "unlinking…" else null,
+                created,
+                lastSeen,
+            )
             h.sub.text = tags.joinToString(" · ")
             h.sub.setTextColor(
                 getColor(if (d.current) R.color.accent else R.color.window_grey)
             )
-            // The listener is set again on every bind, so a recycled holder always acts on the
-            // device it currently shows.
+            // The listener and the enabled state are set again on every bind, so a recycled holder
+            // always acts on the device it currently shows and never stays disabled for another.
+            h.revoke.isEnabled = !pending
             h.revoke.setOnClickListener { confirmRevoke(d) }
         }
     }
